In the profile edit list, a tweet-photo row only reacts to taps on its menu button, and that button is hidden while the photo is under review. The thumbnail cannot be tapped at all, so there is no way to open or preview the photo from the row, least of all while it is waiting for review. The row should be able to report taps on the thumbnail, in both states, to a receiver that asks for them. Rows whose owner registers no such receiver must behave exactly as they do now.

Today the row binds a TweetPhotoInfo into four views held in a ViewHolder: the thumbnail (a ProfilePhotoImageView), the review marker, the menu ImageButton and the tweet text. The only interactive part is the menu. When isUnderInspection() is true the menu is set to GONE and the marker is shown. Otherwise the menu gets an anonymous View.OnClickListener that forwards to the registered OnClickListener, and it carries the TweetPhotoInfo as its tag. The thumbnail is only given an image through load(getThumbPhoto()) and no click handling, so a photo under review offers the user no interaction at all.

The obvious shortcut is to add a second method to the existing OnClickListener interface. That would break the program: the profile edit fragment implements TweetPhotoItem.OnClickListener, and the adapter casts the fragment to it. Any new abstract method would stop that class from compiling. So thumbnail taps get their own small interface and their own setter next to setOnClickListener. The existing interface, its method and the adapter's use of it stay exactly as they are.

I also want the new callback to receive the TweetPhotoInfo directly instead of copying the tag-on-view convention of the menu. The menu's tag is free because nothing else uses it. The thumbnail, though, is a custom image view that loads images, and such views probably use their own tag internally. Image loaders in particular often refuse a foreign tag, so I will not touch the thumbnail's tag. The anonymous listener simply reads the item's tweetPhotoInfo field. getView runs again for every bind, so the listener on a recycled view is always replaced by one that belongs to the item now being drawn, and the field it captures is the right one.

The tricky part is clickability. In Android, calling setOnClickListener makes a view clickable even when the listener is null. A clickable child inside a list row takes the tap away from the row, so the row's own item click would no longer fire. The menu is the same kind of child, but whenever it was shown it had a listener. For the thumbnail I only attach a listener while a photo listener is registered. When none is registered, the bind has to undo whatever a previous bind may have done, because the view might be recycled from a row that had a listener. Forcing setClickable(false) would be a guess, because ProfilePhotoImageView might make itself clickable in its own constructor or through the layout. So at inflation I record holder.photo.isClickable() into a new ViewHolder field. The no-listener branch then clears the listener and restores that recorded value, which is the state the view had before this row type touched it.

The inside of the new onClick still checks photoClickListener for null, like the menu handler does. The two differ in one way, and the setter's comment states it: clearing the listener after binding stops taps at once, but setting one after binding only makes the thumbnail tappable on the next bind. That is the case anyway for how the adapter builds these rows, where the item is created and configured before it is ever shown.

Take an item whose isUnderInspection() is true, with a photo listener registered. Today the review marker shows, the menu is GONE, and a tap on the thumbnail does nothing in the row; it probably falls through to the list row. With the new lines the marker and menu behave the same, but the tap calls onTweetPhotoClick with that item's TweetPhotoInfo. That is the point of the feature: the photo under review can at least be previewed.

Now take an item that is not under inspection, with no photo listener, which is what the adapter produces today since it never calls the new setter. Today the menu is visible and forwards to the fragment, and the thumbnail keeps its inflated clickability. With the new lines the menu path is untouched. The thumbnail receives setOnClickListener(null) followed by setClickable with the recorded value, so it ends up exactly as clickable as it was after inflation. Nothing visible changes for current callers.

Besides the listener logic, the class header comment at the top of the file needs a sentence about the thumbnail, so that it still describes everything the row does. The setter gets a short doc comment about when the listener must be set. The ViewHolder gains the boolean with a comment saying what it restores. None of the existing comments becomes false: the tag comment is about the menu only, and the menu still gets its tag before any click.

A test should bind an item with a photo listener and check that performClick on the thumbnail delivers the same TweetPhotoInfo instance, both with isUnderInspection true and false. It should then rebind the same recycled convertView for an item without a listener and check that a click delivers nothing and that isClickable() matches the value the inflated view had. A further case should clear the listener after binding and check that a tap is ignored. The existing menu behaviour, including the tag and the hidden state under inspection, should be covered again to show it is unchanged.

@@ -3,7 +3,9 @@
  * review marker or a menu button. While the photo is under inspection, the marker is shown and the
  * menu hidden. Otherwise the menu is shown and its clicks go to the registered OnClickListener.
  * The menu button carries the TweetPhotoInfo as its tag, so the receiver can recover it from the
- * clicked view.
+ * clicked view. The thumbnail can also be tapped, in either state, while an OnPhotoClickListener is
+ * registered; it receives the TweetPhotoInfo directly. Without one, the thumbnail keeps the
+ * clickability it had when inflated, so taps reach the row as before.
  */
 package com.bellavia.android.matching.adapter.profile_edit;
 
@@ -22,6 +24,7 @@
 
 	private TweetPhotoInfo tweetPhotoInfo;
 	private OnClickListener clickListener;
+	private OnPhotoClickListener photoClickListener;
 
 	public TweetPhotoItem(TweetPhotoInfo tweetPhotoInfo) {
 		this.tweetPhotoInfo = tweetPhotoInfo;
@@ -29,6 +32,15 @@
 
 	public void setOnClickListener(OnClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Registers the receiver of thumbnail taps. It has to be set before the row is bound to make the
+	 * thumbnail tappable; clearing it with null stops taps at once and restores the thumbnail on the
+	 * next bind.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
 	}
 
 	@Override
@@ -42,6 +54,8 @@
 			holder = new ViewHolder();
 			View cv = View.inflate(context, R.layout.profile_edit_tweet_photo, null);
 			holder.photo = (ProfilePhotoImageView) cv.findViewById(R.id.tweet_photo_photo);
+			// Remembered so a recycled row without a photo listener can be put back as inflated.
+			holder.photoClickable = holder.photo.isClickable();
 			holder.review = (ImageView) cv.findViewById(R.id.tweet_photo_review);
 			holder.menu = (ImageButton) cv.findViewById(R.id.tweet_photo_menu);
 			holder.tweet = (TextView) cv.findViewById(R.id.tweet_photo_tweet);
@@ -73,6 +87,24 @@
 			});
 		}
 		holder.photo.load(tweetPhotoInfo.getThumbPhoto());
+		// Unlike the menu, the thumbnail only gets a listener while one is registered, because
+		// setOnClickListener makes a view clickable and would take taps away from the row. It is
+		// reset on every bind since the view may be recycled from a row that had one.
+		if (photoClickListener != null) {
+			holder.photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Read again at click time so that clearing the listener after binding takes effect.
+					if (photoClickListener != null) {
+						photoClickListener.onTweetPhotoClick(tweetPhotoInfo);
+					}
+				}
+			});
+		}
+		else {
+			holder.photo.setOnClickListener(null);
+			holder.photo.setClickable(holder.photoClickable);
+		}
 		holder.tweet.setText(tweetPhotoInfo.getTweet());
 		return convertView;
 	}
@@ -82,6 +114,8 @@
 		ImageView review;
 		ImageButton menu;
 		TextView tweet;
+		// Clickability of the thumbnail as inflated, restored when no photo listener is set.
+		boolean photoClickable;
 	}
 
 	/**
@@ -90,4 +124,11 @@
 	public interface OnClickListener {
 		void onTweetPhotoItemClick(View view);
 	}
+
+	/**
+	 * Receives taps on the thumbnail together with the row's TweetPhotoInfo.
+	 */
+	public interface OnPhotoClickListener {
+		void onTweetPhotoClick(TweetPhotoInfo tweetPhotoInfo);
+	}
 }
